The mic invitation dialog keeps its outcome to itself. The screen that opens it cannot tell whether the user accepted or refused, and when the permission request fails with an error, nothing happens at all. Let the owning screen optionally be told which invitation was accepted, refused, or could not be accepted because of such an error. Screens that don't ask for this should see no difference.

Today each answer ends inside the dialog. When the permission is granted, the callback calls `upMic` with the message's `micNumber`. A refusal goes out through `RoomRequest.refuseUpMic`. The error callback has an empty body, so its `throwable` is discarded. The room code creates the dialog with an activity and calls `showInvite`, and it gets nothing back about how the invitation was answered. The error case is the most awkward one, because the user has pressed accept and neither they nor the screen learns why no seat follows.

I want an optional listener, set through its own method, with one call for each of the three outcomes. A wider constructor or an extra `showInvite` parameter would also work, but either would tie the option to calls that already exist. Showing a message straight from the error callback is the other obvious route. That would fix the wording inside the dialog and still leave the screen uninformed about acceptance and refusal. With a setter the listener stays null by default, and each branch then does exactly what it does now.

The name and comment for acceptance need care. The granted callback only calls `upMic` and does not look at any result, so the listener can truthfully say that the seat has been asked for, not that it has been given. I call the listener after `upMic`, and after `refuseUpMic` in the other branch, so the existing work is already under way before outside code runs. A plain denial is a separate matter: the adapter probably routes it to a method that is not overridden here, which still has to be checked. I therefore promise only the error case and say so in the interface comment.

There is one subtlety about which message to pass. The field is read again when the permission callback fires, so a newer `showInvite` can replace it in the meantime. I pass that same field, which means an accepted report always names the invitation whose seat was used. Capturing the older message only for the listener would let the report disagree with the `upMic` call. Changing which seat is taken is a different decision, so I leave that alone and extend the field's comment to cover the report as well.

Take an invitation with `micNumber` 3. If the permission request ends in an error, the present callback does nothing; with a listener set, `onAcceptFailed` receives that invitation and the throwable. If the permission is granted, `upMic(3, true, true)` runs as before and `onInviteAccepted` follows with the same message. A test should pin down that each outcome produces exactly one matching call, that the accepted call comes after `upMic`, and that all three paths run without a listener. It should also replace the invitation before the grant and check that the reported message matches the seat used.

@@ -35,12 +35,33 @@
 
     /**
      * Set by showInvite and read again when the permission callback fires. A newer showInvite
-     * before the grant therefore changes which seat is taken.
+     * before the grant therefore changes which seat is taken, and which invite is reported to
+     * the listener.
      */
     private RoomInviteMicMessage inviteMessage;
 
+    // Optional. Null means that nobody is told how the invite was answered.
+    private OnInviteAnswerListener answerListener;
+
+    /**
+     * Tells the owner of the dialog how an invite was answered.
+     */
+    public interface OnInviteAnswerListener {
+        // The seat has been asked for. This does not confirm that the user is on it.
+        void onInviteAccepted(RoomInviteMicMessage invite);
+
+        void onInviteRefused(RoomInviteMicMessage invite);
+
+        // The permission request ended in an error, so no seat was asked for.
+        void onAcceptFailed(RoomInviteMicMessage invite, Throwable throwable);
+    }
+
     public MicInviteDialog(Context context) {
         super(context);
+    }
+
+    public void setOnInviteAnswerListener(OnInviteAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     private void bindViews(View view) {
@@ -94,11 +115,16 @@
                         // Runs only when the permission is granted. A denial or an error leaves
                         // the user off the seat.
                         AudioRoomManager.getInstance().upMic(inviteMessage.micNumber, true, true);
+                        if (answerListener != null) {
+                            answerListener.onInviteAccepted(inviteMessage);
+                        }
                     }
 
                     @Override
                     public void onPermissionError(Throwable throwable) {
-
+                        if (answerListener != null) {
+                            answerListener.onAcceptFailed(inviteMessage, throwable);
+                        }
                     }
                 });
 
@@ -107,6 +133,9 @@
             case R.id.invite_refuse:
                 dismiss();
                 RoomRequest.refuseUpMic(UserManager.getInstance().getUserId(), inviteMessage.userId, inviteMessage.roomId);
+                if (answerListener != null) {
+                    answerListener.onInviteRefused(inviteMessage);
+                }
                 break;
         }
 
